The analysis cards can show an analysis name, but they have no way to show that a card is selected. Screens that let the user pick analyses have to track the choice elsewhere, and the card itself gives no feedback. The card should be able to show itself as checked or unchecked. Like the name, this should take effect on the next rebind. Changing only the selection should not reset the name text, and changing only the item should not touch the checked state. A full invalidation must still refresh everything. Item and selection should both be read and written consistently under the binding's lock.

Today the binding carries one piece of state, the DynamicAnalysis in `item`. Its only output is the name resource pushed into `tvName`. The dirty bookkeeping is barely used. `bindItem` ors in 1 and `invalidateAll` assigns 2. Then `executeBindings` clears the flags without looking at them and sets the text whenever `item` is non-null. With a single output, ignoring which bit is set costs nothing, so the flags are in practice just a "something is pending" marker for `hasPendingBindings`.

The card itself is passed to the super constructor as a MaterialCardView and reached through `this.cardView`. The binding does nothing with it except clear its plain tag. MaterialCardView already supports a checked state with its own visual treatment, so showing a selection needs no new view work. The binding only has to carry a boolean and push it into `setChecked`. A MaterialCardView ignores `setChecked` unless it is checkable, so the constructor has to call `setCheckable(true)` once. That alone does not change how an unchecked card looks.

Once there are two outputs, the flags have to say which one changed. Otherwise every selection toggle would also re-set the name text, and every `bindItem` would re-apply the checked state. I give each input its own bit and keep one bit for a full rebind: 1 for the item, 2 for the selection, 4 for `invalidateAll`. I name them as private constants so the masks in `executeBindings` read clearly. `executeBindings` copies the flags, item and selection under the lock, resets the flags to 0, and then applies only the parts whose bit, or the full-rebind bit, is set. `invalidateAll` keeps its shape, an assignment followed by `requestRebind`, but it assigns the full-rebind bit instead of 2. `hasPendingBindings` compares against 0 and needs no change.

I considered keeping `invalidateAll` at 2 and giving the selection bit 4. That would make bit 2 mean "everything" while bit 1 means "the item", which is confusing to read. The values are private to this class and never stored, so renumbering is safe. The class comment states the old values (-1 after construction, 2 after `invalidateAll`, 0 after `executeBindings`), so it has to be rewritten to describe the bits. The old comment was also slightly wrong. The constructor sets -1 but then immediately calls `invalidateAll`, so a freshly built binding actually holds 2, and under the new scheme it holds 4.

The comment also claims the dirty state is touched only under the lock. `bindItem`, however, assigns `this.item` before entering `synchronized`, while `executeBindings` reads it inside. With a second field read in the same block, I move the item assignment into the lock together with the flag update, and the new selection setter follows the same pattern. A rebind on the UI thread then sees each item or selection together with its bit. The comment can truthfully say that item and selected are guarded too.

The new public method is `bindSelected(boolean)`, shaped like `bindItem`: store under the lock, or in the selection bit, request a rebind. I also add a small getter, `isItemSelected`, that returns the last selection under the lock. An adapter toggling a card on click can then flip the current value without keeping a parallel copy. I do not make the card toggle itself on click. Who is allowed to select what is a screen decision, and the binding should only display it. The getter is deliberately not called `isSelected`, because on a view that name means something else and would invite confusion.

Some things stay as they are. The name is still set only when the item is non-null, so `bindItem(null)` still leaves the previous text in place. `setVariable` and `onFieldChange` still return false, and the constructor signature used by the mapper is untouched. The mapper keeps calling `new CardItemBinding(component, view)` and gets the same binding, now with a checkable card.

Take a card right after construction. The flags hold 4 and the selection is false. On the first `executeBindings` the name is skipped because `item` is null, and `setChecked(false)` runs. After `bindItem(a)` the flags hold 1, so the next rebind calls `tvName.setText(a.getNameRes())` and leaves the checked state alone. Before the change, the same `bindItem(a)` gave flags 1 and a rebind that also set the text; there was simply nothing else to set. Now call `bindSelected(true)`. The flags become 2, and the rebind only calls `setChecked(true)`, not `setText`. Before the change there was no way to reach that state at all. If both are called before one rebind, the flags are 3 and both outputs are applied once.

A test should pin down a few things. A selection-only change leaves a name that a test set directly on `tvName` untouched, and an item-only change leaves the card's checked state untouched. After `invalidateAll` both are reapplied, so a card whose checked state was altered behind the binding's back is brought back to the bound value. `hasPendingBindings` is true after either setter and false after `executeBindings`. `isItemSelected` starts false and reflects the last `bindSelected`. It is also worth asserting that the card reports itself checkable right after construction, since without that `setChecked` would silently do nothing.

One assumption to check is that the `cardView` field in AbstractCardBinding is typed as MaterialCardView. That is probably so, since the super constructor receives the card cast to that type. If it were declared as a plain View, the two calls on it would need the same cast the constructor already uses.

@@ -13,15 +13,22 @@
 import dynamic.DynamicAnalysis;
 
 /**
- * dirtyFlags is read and written only under this binding's lock. It is -1 after construction, 2
- * after invalidateAll(), and 0 after executeBindings().
+ * dirtyFlags is read and written only under this binding's lock, as are item and selected. Bit
+ * FLAG_ITEM marks a changed item, FLAG_SELECTED a changed selection, and FLAG_ALL a full rebind as
+ * set by invalidateAll(), which the constructor also calls. executeBindings() applies the marked
+ * parts and resets the flags to 0.
  */
 public class CardItemBinding extends AbstractCardBinding {
     public static final SparseIntArray VIEW_ID_MAP;
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_SELECTED = 2L;
+    private static final long FLAG_ALL = 4L;
     public long dirtyFlags;
     // The name text, and the analysis whose name it shows.
     public final TextView tvName;
     private DynamicAnalysis item;
+    // Whether the card is shown as checked.
+    private boolean selected;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,19 +49,28 @@
         // Clears the card's plain tag. The binding itself is stored on the root under
         // R.id.dataBinding.
         this.cardView.setTag((Object) null);
+        // The card has to be checkable, or setChecked does not show the selection.
+        this.cardView.setCheckable(true);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
         DynamicAnalysis bound;
+        boolean checked;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
             bound = this.item;
+            checked = this.selected;
         }
-        if (bound != null) {
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0 && bound != null) {
             this.tvName.setText(bound.getNameRes());
+        }
+        if ((flags & (FLAG_SELECTED | FLAG_ALL)) != 0) {
+            this.cardView.setChecked(checked);
         }
     }
 
@@ -68,7 +84,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,10 +104,30 @@
      */
     @Override // app.ui.bindings.AbstractCardBinding
     public void bindItem(DynamicAnalysis item) {
-        this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.item = item;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
+
+    /**
+     * The card shows itself checked or unchecked from the next executeBindings on.
+     */
+    public void bindSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selection last passed to bindSelected, false until then.
+     */
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
 }
